The decimal codec is harder to read than the decoding it does. Both decode methods name their parameter `reader`, which hides the codec's own `reader` field, so one method has `reader` and `this.reader` side by side meaning different things. Types are spelled out with full package names inline, and the scale is assembled with a pile of redundant casts whose grouping relies on operator precedence. The goal is code whose names and expressions say plainly what they mean, while every decoded value and every error on malformed input stays exactly as it is today.

The codec has two entry points. One reads a decimal from an `AbstractTransport` stream. The other reads from a `ProtocolHandler`'s byte array. Both produce a `BigDecimal` from a 4-byte scale followed by the unscaled bytes. The logic is sound. What makes it hard to follow is three habits of expression that overlap.

The first is the shadowed name. The class has a field `reader` of type `ByteReader`. It is set in the constructor and used to read the length prefix. Both decode methods also call their parameter `reader`. In `decode(AbstractTransport reader)`, `reader.stream` and `reader.throwProtocolError()` refer to the transport, not to the field. In `decode(ProtocolHandler reader)`, `reader.getBytes()`, `reader.getIndex()` and `reader.setIndex(...)` refer to the handler, while `this.reader.prefixSize()` and `this.reader.readLength(...)` refer to the field. Telling them apart depends on noticing the `this.` qualifier. That is fragile: dropping a `this.` in a later change would silently call a method on the wrong object, or fail to compile in a confusing way.

The fix is to give each parameter a name that says what it is: `transport` in one method and `handler` in the other. Parameter names are not part of the method signature, so overriding in subclasses such as `DecimalValueFormatter` and dispatch through the registry entry for "decimal" are unaffected. With the shadowing gone, the field can be written simply as `reader` inside the handler method. I am dropping the `this.` so the code reads as "the codec's length reader" without a qualifier that existed only to resolve the conflict.

I considered renaming the field instead. It is package-private, though, and other classes in this package could well touch it, so renaming it carries risk for no benefit. The parameters are purely local.

The second habit is fully qualified type names inline. The field and constructor spell out `com.ellefen.cassandracloud.adapter.cassandra.ByteReader`. The transport method and the `readBytes` helper spell out the full `network.InputBuffer` path, and the growth step calls `java.util.Arrays.copyOf`. None of these names collide with anything imported here. The imports cover `AbstractTransport`, `CassandraErrorFactory`, `Codec`, `ProtocolHandler`, `DriverException`, `BigDecimal` and `BigInteger`, so ordinary imports are the clear choice. A single-type import also takes precedence over any same-named type in this package, so importing `ByteReader` and `InputBuffer` cannot redirect the references to something else. The constructor keeps exactly the same parameter type, only written shorter, so subclasses calling `super(...)` with a `ByteReader` compile as before. While on that line I am removing the stray semicolon after the constructor body. It is an empty member declaration that suggests the constructor was once a field initializer.

The third habit is the scale expression in the handler method. Today it reads `((int)(buffer[pos]) << 24) | (int)((buffer[pos+1] & 0xff) << 16) | (int)((buffer[pos+2] & 0xff) << 8) | (int)buffer[pos+3] & 0xff`. Every `(int)` is redundant, because a `byte` in a shift or a bitwise AND is already promoted to `int`. The last term is the worst: it depends on the cast binding tighter than `&` and on `&` binding tighter than `|`. It is correct, but a reader has to stop and check. The clear form is `(buffer[pos] << 24) | ((buffer[pos+1] & 0xff) << 16) | ((buffer[pos+2] & 0xff) << 8) | (buffer[pos+3] & 0xff)`. Every term is parenthesised and the sign-carrying top byte is left unmasked on purpose.

I did consider the more idiomatic `ByteBuffer.wrap(buffer, pos, 4).getInt()`, and pairing it with `Arrays.copyOfRange` for the unscaled bytes. The trouble is malformed input. There is no check that `len` is at least 4, so a short or negative `len` currently ends in an `ArrayIndexOutOfBoundsException` while reading the scale, or a `NegativeArraySizeException` from `new byte[len-4]`. `ByteBuffer.wrap` would throw a plain `IndexOutOfBoundsException` in the first case, and `copyOfRange` an `IllegalArgumentException` in the second. Those are different exception types, and adding a protocol-error check is a behaviour change this task does not ask for. So I am keeping the hand-written shift, just cleaned up, and leaving the `new byte[len-4]` plus `System.arraycopy` pair exactly as it is.

The values must stay identical, and the examples bear that out. Scale bytes `00 00 00 02` give 0 | 0 | 0 | 2 = 2 under the old and new expressions alike. With unscaled bytes `04 D2` that yields 1234 × 10^-2 = 12.34, matching the comment. For `FF FF FF FF`, the old expression casts the byte -1 to int -1 and shifts it to `0xFF000000`, then ORs in three `0xFF` lanes, giving -1. The new expression promotes the byte to -1 without an explicit cast and produces the same `0xFF000000`, so the result is again -1. The comment saying the top byte keeps its sign and that `FF FF FF FF` is -1 therefore stays true. `80 00 00 00` gives `Integer.MIN_VALUE` in both forms.

The transport path changes only in names: `transport.stream`, `transport.throwProtocolError()`, and `InputBuffer` instead of the qualified type. The `len <= 0` null return, the `len < 5` rejection and the chunked `readBytes` growth via `Arrays.copyOf` keep their exact conditions and arithmetic. A length of 3 is still rejected through the transport's protocol error, and a length of 0 still returns null.

Nothing else needs to follow. No comment in the file mentions the parameter names or the casts, so none becomes false. The `valuesEqual` method, the `INSTANCE` field and its `ShortLengthReader` are untouched. The public and protected surface is unchanged: `INSTANCE`, the constructor's parameter type and both `decode` overrides.

A test should pin down the handler path for scales 2, 0, -1 and `Integer.MIN_VALUE`, using a nonzero starting index so the offset arithmetic is exercised. It should also check that `getIndex()` afterwards equals start plus prefix plus length. A matching transport-path test should check that 12.34 round-trips and that lengths 0 and 4 still give null and a protocol error respectively. That is enough to show this is purely a readability change.

@@ -6,29 +6,32 @@
 package com.ellefen.cassandracloud.adapter.cassandra.binary2;
 
 import com.ellefen.cassandracloud.adapter.cassandra.AbstractTransport;
+import com.ellefen.cassandracloud.adapter.cassandra.ByteReader;
 import com.ellefen.cassandracloud.adapter.cassandra.CassandraErrorFactory;
 import com.ellefen.cassandracloud.adapter.cassandra.Codec;
 import com.ellefen.cassandracloud.adapter.cassandra.ProtocolHandler;
+import com.ellefen.cassandracloud.adapter.cassandra.network.InputBuffer;
 import com.ellefen.cassandracloud.sql.DriverException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class DecimalCodec extends Codec 
 {
   public static DecimalCodec INSTANCE = new DecimalCodec( new ShortLengthReader() );
-  com.ellefen.cassandracloud.adapter.cassandra.ByteReader reader;
-  protected DecimalCodec( com.ellefen.cassandracloud.adapter.cassandra.ByteReader reader ) { this.reader = reader; };
+  ByteReader reader;
+  protected DecimalCodec( ByteReader reader ) { this.reader = reader; }
 
   @Override
-  public BigDecimal decode(AbstractTransport reader) throws DriverException
+  public BigDecimal decode(AbstractTransport transport) throws DriverException
   {
-    com.ellefen.cassandracloud.adapter.cassandra.network.InputBuffer stream = reader.stream;
+    InputBuffer stream = transport.stream;
     int len = stream.readInt();
     // A length of zero or less is null. A length below 5 is rejected because the scale alone takes
     // 4 bytes and at least one unscaled byte must follow.
     if( len <= 0 ) return null;
-    if( len < 5 ) reader.throwProtocolError();
+    if( len < 5 ) transport.throwProtocolError();
     int scale = stream.readInt();
     byte[] bytes = readBytes( stream, len - 4 );
     BigInteger v = new BigInteger( bytes );
@@ -40,7 +43,7 @@
    * Reads in chunks starting at min(len, 8192) bytes and at most doubling, so a large declared
    * length is not allocated before its data has been read.
    */
-  private static byte[] readBytes( com.ellefen.cassandracloud.adapter.cassandra.network.InputBuffer stream, int len ) throws DriverException
+  private static byte[] readBytes( InputBuffer stream, int len ) throws DriverException
   {
     byte[] bytes = new byte[Math.min( len, 8192 )];
     int read = 0;
@@ -48,7 +51,7 @@
     {
       if( read == bytes.length )
       {
-        bytes = java.util.Arrays.copyOf( bytes, (int)Math.min( (long)len, 2L * bytes.length ) );
+        bytes = Arrays.copyOf( bytes, (int)Math.min( (long)len, 2L * bytes.length ) );
       }
       int n = bytes.length - read;
       stream.readBytes( bytes, read, n );
@@ -58,19 +61,19 @@
   }
 
   @Override
-  public BigDecimal decode(ProtocolHandler reader ) throws DriverException 
-  { 
-    byte[] buffer = reader.getBytes();
+  public BigDecimal decode(ProtocolHandler handler ) throws DriverException
+  {
+    byte[] buffer = handler.getBytes();
     int size = buffer.length;
-    int pos = reader.getIndex(); 
-    int hdr = this.reader.prefixSize();
+    int pos = handler.getIndex();
+    int hdr = reader.prefixSize();
 
     if( size < pos + hdr )
     {
       throw CassandraErrorFactory.createProtocolError();
     }
 
-    int len = this.reader.readLength( buffer, pos );
+    int len = reader.readLength( buffer, pos );
     pos += hdr;
 
     // This check only ensures the payload fits in the array. The first 4 payload bytes are then
@@ -82,17 +85,17 @@
 
     // The top byte keeps its sign, so the scale can be negative. For example, FF FF FF FF is -1,
     // which multiplies the unscaled value by 10.
-    int scale = ((int)(buffer[pos]) << 24) | 
-                (int)((buffer[pos+1] & 0xff) << 16) | 
-                (int)((buffer[pos+2] & 0xff) << 8) | 
-                (int)buffer[pos+3] & 0xff;
+    int scale = (buffer[pos] << 24) |
+                ((buffer[pos+1] & 0xff) << 16) |
+                ((buffer[pos+2] & 0xff) << 8) |
+                (buffer[pos+3] & 0xff);
 
     byte[] bytes = new byte[len-4];
     System.arraycopy( buffer, pos + 4, bytes, 0, len-4 );
 
     BigInteger v = new BigInteger( bytes );
 
-    reader.setIndex( pos + len );
+    handler.setIndex( pos + len );
 
     return new BigDecimal( v, scale );
   }
